The change-password form leaves too much to the user. Every failed check only flashes a toast, so nothing shows which field is wrong, and focus stays where it was. A new password equal to the old one is sent to the server anyway. Because the text is not trimmed, a space typed by accident silently becomes part of the new password. After a mismatch, the wrong confirmation stays in place. The keyboard's done or enter key on the last field does nothing.

Wanted: mark and focus the field at fault for every failed check, keeping the toasts. Refuse a new password that equals the old one or contains whitespace. Clear the confirmation after a mismatch. Let done or enter on the confirmation field submit through the same checks.

Today the submit branch of onClickEvent reads the three EditText fields raw and runs a chain of checks. The chain tests for an empty old password, an empty new one, an empty confirmation, and then a mismatch between new and confirmation through StringCompareUtils.isEqual. Only then does it look at the network. Each failure calls showToast with a fixed Chinese message and stops. Nothing else happens to the form: no field is marked, focus does not move, and the text stays as it was.

On a small screen with three password fields that all look alike, a toast that fades after a moment is weak guidance. The user has to map "两次输入密码不同！" back to a field alone. The platform already offers a better way: EditText.setError shows an icon on the field and a popup while the field has focus. Calling requestFocus as well puts the cursor where the fix is needed. I want each failure to do all three things, the toast, the error mark and the focus, so I gather them in one small helper, rejectInput(field, message). That keeps the chain as readable as it is now. Keeping the toast also keeps every message the user sees today.

Errors set by setError do not go away just because a different field is fixed. Take a mismatch: the confirmation gets the error, then the user corrects the new password field to match. The stale mark would stay on the confirmation. So submit first clears the error on all three fields and only then runs the chain. Afterwards at most one field carries a mark, and it always describes the current input. The clearing happens on every submit, including the path that goes on to the network. A successful or offline submit therefore leaves no mark behind either.

There are two gaps in what the chain accepts. First, it never compares the new password with the old one. With old "abc123", new "abc123" and confirmation "abc123", every check passes today. The progress dialog appears and a change request goes out that cannot achieve anything useful. I add a check right after the mismatch test, using the same StringCompareUtils.isEqual the file already relies on. It marks the new password field with "新密码不能与旧密码相同！".

Second, the comment above the reads says plainly that the raw text is used without trimming, so spaces count as part of a password. For the old password that is right. It has to be sent exactly as typed, because that is what is stored, and I leave it alone. For the new password it is a trap. A trailing space from an autocompleting keyboard goes into both new fields the same way, so the mismatch test passes. The space then becomes part of the password, where the masked input hides it. I refuse any whitespace in the new password with a private static containsWhitespace loop over Character.isWhitespace. Trimming silently would be the other option, but then the password saved would differ from what the user typed. Refusing it and saying so is honest.

I also weighed length or character-class rules for the new password. I leave them out. Whatever limits apply are probably the server's business, and inventing client limits could reject passwords the backend accepts. Whitespace and equality to the old password are different. They follow from this form's own raw-text handling and from the simple pointlessness of the request.

The order of the chain matters, because it stops at the first failure and the comment promises that. Empty old, empty new, empty confirmation and mismatch keep their positions. The two new checks come after the mismatch and before the network test. The equality check comes before the whitespace check, so a user who retypes the old password is told the real problem. With both old and new empty, the old-password toast still appears alone, and now the old field also takes focus. I update the comment's example to say so.

On a mismatch I also empty the confirmation with setText(""). That happens before rejectInput, because a text change clears an error that is already set. Setting the error after the text keeps the mark visible. Without a cleared field, the user has to select and delete masked characters they cannot read. A fresh field invites them to type the confirmation again against the new password. The new password field keeps its text, since it may well be the one the user meant.

The keyboard gap is simple. The confirmation is the last field, yet its done action or a hardware enter key does nothing today. I attach an OnEditorActionListener in initListener, next to the click listeners. It calls onClickEvent(submitButton), so the keyboard path goes through exactly the same switch case, with the same checks and the same network test. This needs imports for KeyEvent and EditorInfo. Hardware enter fires the listener for both key-down and key-up. I submit only on key-down but return true for both, so the key-up does not fall through to default handling and move focus. If the layout gives the field a different IME action than done, only the enter path fires. That still probably has to be checked against the layout.

Does this touch callers? ChangePasswordCallback only calls showResultDialog with true or false and a message. ChangePasswordHandler only takes the activity in its constructor. I change neither showResultDialog nor those constructors. The request still gets the same user id, both passwords, the blackbox, the IP, the device id and the modify_android tag. So nothing the server receives for valid input changes. Only inputs that are equal to the old password or contain whitespace stop being sent.

Two examples make the difference concrete. Take old "abc123", new "abc123 " with a trailing space and confirmation "abc123 ". Today it passes every check and the request goes out. With the new chain the old and new strings differ, so the equality check passes. The whitespace check then fires: the toast "新密码不能包含空格！" appears and the new field is marked and focused. Now take old "abc123", new "xyz789" and confirmation "xyz78". Today only the mismatch toast shows. Now the same toast shows, the confirmation is emptied, marked and focused, and nothing is sent in either case.

The edge cases are mostly ordering ones. Empty inputs still never reach the new checks, because the emptiness tests come first. The offline branch runs only after every input check passes, as before. Its comment about keeping the entered text is still true, since the only text ever cleared is the confirmation on a mismatch. The header comment describes what submit validates, so it gains a sentence on the two new refusals and the field marking.

A test should pin down the order of the chain. Empty old together with anything else gives only the old-field error. A mismatch empties only the confirmation. New equal to old is refused before the whitespace check. Whitespace anywhere in the new password, including tabs, is refused. An error from an earlier submit is gone after the next submit. Done or enter on the confirmation behaves exactly like tapping the button, and enter submits once rather than twice.

@@ -1,7 +1,11 @@
 /*
  * Password change screen. The user types the old password and the new one twice, and submit
  * validates these locally before it sends a change request with the stored user id, device data
- * and a client tag. The reply goes to ChangePasswordCallback. showResultDialog shows a success or
+ * and a client tag. Besides the empty and mismatch checks, the new password must differ from the
+ * old one and contain no whitespace. A failed check shows a toast and an error on the field at
+ * fault, which also takes focus; the keyboard's done or enter key on the confirmation field submits
+ * the same way as the button. The reply goes to ChangePasswordCallback. showResultDialog shows a
+ * success or
  * failure dialog, then posts a delayed message to ChangePasswordHandler, which holds this
  * activity. The input views are bound in initListener, so it must run after initView sets the
  * layout.
@@ -10,7 +14,9 @@
 
 import android.app.Dialog;
 import android.os.Handler;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -97,6 +103,26 @@
 
         backButton.setOnClickListener(this);
         submitButton.setOnClickListener(this);
+
+        // The keyboard's done action on the last field, or a hardware enter key there, submits
+        // through the same path as the button, so the same checks run before any request.
+        confirmPasswordInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Only the key-down submits; the matching key-up is consumed as well.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        onClickEvent(submitButton);
+                    }
+                    return true;
+                }
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    onClickEvent(submitButton);
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
@@ -110,21 +136,35 @@
                 finish();
                 break;
             case R.id.change_password_submit:
-                // The raw text is used without trimming, so spaces count as part of a password.
+                // The raw text is used without trimming, so spaces count as part of the old
+                // password as typed. A new password that contains whitespace is refused instead,
+                // since a stray space typed by accident would otherwise become part of it unseen.
                 String oldPassword = oldPasswordInput.getText().toString();
                 String newPassword = newPasswordInput.getText().toString();
                 String confirmPassword = confirmPasswordInput.getText().toString();
+                // Errors left by an earlier submit are cleared first, so only the current problem
+                // is marked.
+                clearInputErrors();
                 // The checks run in order and stop at the first failure: empty old, empty new,
-                // empty confirmation, mismatch, then network. For example, with both the old and
-                // new fields empty, only the old-password toast appears.
+                // empty confirmation, mismatch, new equal to old, whitespace in new, then network.
+                // Each input failure shows its toast, marks the field at fault and moves focus
+                // there. For example, with both the old and new fields empty, only the
+                // old-password toast appears and the old field takes focus.
                 if (StringUtils.isEmpty(oldPassword)) {
-                    showToast("旧密码不能为空！");
+                    rejectInput(oldPasswordInput, "旧密码不能为空！");
                 } else if (StringUtils.isEmpty(newPassword)) {
-                    showToast("密码不能为空！");
+                    rejectInput(newPasswordInput, "密码不能为空！");
                 } else if (StringUtils.isEmpty(confirmPassword)) {
-                    showToast("再次输入密码不能为空！");
+                    rejectInput(confirmPasswordInput, "再次输入密码不能为空！");
                 } else if (!StringCompareUtils.isEqual(newPassword, confirmPassword)) {
-                    showToast("两次输入密码不同！");
+                    // The confirmation is emptied so it is retyped against the new password; the
+                    // error is set afterwards because a text change clears it.
+                    confirmPasswordInput.setText("");
+                    rejectInput(confirmPasswordInput, "两次输入密码不同！");
+                } else if (StringCompareUtils.isEqual(oldPassword, newPassword)) {
+                    rejectInput(newPasswordInput, "新密码不能与旧密码相同！");
+                } else if (containsWhitespace(newPassword)) {
+                    rejectInput(newPasswordInput, "新密码不能包含空格！");
                 } else if (NetworkUtils.isNetworkAvailable(app)) {
                     // Shown before the request goes out, so the user sees progress while it is
                     // pending.
@@ -149,4 +189,28 @@
                 break;
         }
     }
+
+    /** Shows message as a toast and as the error of field, then moves focus to field. */
+    private void rejectInput(EditText field, String message) {
+        showToast(message);
+        field.setError(message);
+        field.requestFocus();
+    }
+
+    /** Removes any error left on the three inputs by an earlier submit. */
+    private void clearInputErrors() {
+        oldPasswordInput.setError(null);
+        newPasswordInput.setError(null);
+        confirmPasswordInput.setError(null);
+    }
+
+    /** Returns true if password holds at least one whitespace character anywhere. */
+    private static boolean containsWhitespace(String password) {
+        for (int i = 0; i < password.length(); i++) {
+            if (Character.isWhitespace(password.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
